The grey of a crescendo's colour drain snaps whenever the run being drawn changes. Step past the distance at which a rift is still drawn and a fully grey sphere vanishes in one frame; step back and it returns just as suddenly. The same happens when another run becomes the one near the camera. The grey should fade out over a short moment when its run is let go, and fade in when a run is picked up partway through its drain. A run watched from before its drain should look as it does today.

The drain has carefully shaped timing of its own: the grey takes SPREAD ticks to spread and BACK ticks to flow back, and both are eased. What has no timing at all is the choice of which run is drawn. Each frame, render asks PrismCrescendoClient.near for a run within REACH of the camera, returns at once if there is none, and otherwise draws whatever shape says for that run's age at full strength.

That makes every change of answer a hard cut. REACH is 96 blocks. Suppose a run is in its hold, where shape gives a radius fraction of 1 and a grey of 1. On one frame near returns that run and the sphere is fully grey. On the next the camera is past the limit, near returns null, and render leaves before drawing anything. The grey goes from 1 to 0 between two frames, and walking back brings it from 0 to 1 the same way.

Two runs close to each other have the same trouble. near returns a single run, so when its answer moves from one to the other, the first sphere disappears and the second appears in the same frame, possibly in mid-hold. If the client ever drops a run before its flow-back is over, that is probably one more way to the same cut.

The cause is that render remembers nothing about the previous frame's run. Once near stops returning it, its rift, radius and age are gone, so there is nothing left to fade. The fix therefore needs a little state: the run being shown, the age it was last drawn at, and a presence between 0 and 1 that scales the grey.

The stateless alternative is to scale the grey by the distance between camera and rift, reaching zero at REACH. It is shorter, but it only handles walking away. It does nothing when near switches between two runs that are both well inside the limit, and it would dim a distant drain for someone standing still, which changes the look for people who have no problem now. Raising REACH only moves the cut farther out.

So I let the held run keep the screen until it has faded. While near returns the held run, presence rises towards 1; while it returns anything else, presence falls towards 0. Only when it reaches 0, or when shape has nothing to draw for the held run, is that run let go and the near one taken up. The shader pass here draws one sphere, so two runs follow one another: the old one ebbs, then the new one comes in. If near swings back to the held run halfway, presence simply turns round from where it is.

For the clock I use the run's own age. PrismCrescendoClient.age is already called with the frame's delta and shape already treats its result as ticks, so the difference between two frames' ages is the time passed. That keeps the fade in step with the sphere and avoids a second time source. If the age stands still, the fade stands still with it, which seems right for a paused game. A negative difference counts as zero, so an odd clock cannot push presence the wrong way.

It does mean calling age for a run that near no longer returns. The signature suggests that the run carries its own start, so this is probably fine, but it has to be checked in PrismCrescendoClient. The same goes for comparing runs with equals: this works if near keeps handing back the same object or an equal value, and would misfire if a run were rebuilt with different contents partway through.

The starting presence matters most for leaving the ordinary case alone. A run that is picked up before its drain beat must already be at full presence when the beat comes, otherwise the spread would look weaker than it does now. So a run first taken up before DRAIN + 1 starts at 1, and anything later starts at 0. The extra tick covers a slow frame that straddles the beat. A run that nobody lets go of then keeps presence 1 throughout, and the grey is exactly what shape returns.

With a fade of 10 ticks and a smoothstep over presence, the walking-away case reads like this. In the hold, the grey is 1 on the last frame in range. Under the present code the next frame is 0. With the fade, 5 ticks later presence is 0.5 and the grey 0.5, and at 10 ticks it is 0. Halfway through the flow-back, 8 ticks after BREAK, shape gives 0.75; a run at presence 0.5 then shows 0.375. Multiplying means that the natural end still wins: once shape returns null the held run draws nothing, however present it is.

A change of world needs its own rule. A held run's rift is a position in the world it was picked up in, and letting it ebb in another dimension would put a grey sphere at unrelated coordinates. So I remember that world and drop the held run at once when the current one differs. The reference is weak, because a static field that outlives a disconnect should not keep a whole world in memory until the next one is drawn.

The early returns for a missing shader or an Iris shader pack stay ahead of all this, so the held state goes stale while they apply. That is harmless. On the first frame afterwards the age difference is large, presence jumps to its end value, and a run whose drain is over gives null from shape. Only the grey is scaled, not the radius, since a shrinking sphere would read as the sun breaking early; and the existing test on a grey of 0.01 or less already skips the frames where the fade is too faint to see.

Taking the whole run as the held thing has one more benefit. The class promises that the caster and the foe keep their colour, and everything after this point in render works from the local run. With that local set to the held run, the pair should stay in colour while their sphere fades instead of dropping into the grey on the first frame out of range. The header comment, the class comment and the one on REACH all describe the old choice, so they need to say what happens now.

The arithmetic sits in small package-private static methods beside shape, where a test can reach it without a client. It should pin down that a run opened at DRAIN starts at 1 and one opened at DRAIN + 1 starts at 0; that 5 ticks away from 1 gives 0.5 and 20 ticks gives 0, not less; that a rising presence stops at 1; that a negative step changes nothing; and that the share is 0, 0.5 and 1 at presence 0, 0.5 and 1. The switch between two runs and the world change are best checked by eye in the game.

@@ -2,8 +2,10 @@
  * Greys the rendered world inside a sphere around a nearby crescendo run's rift, and keeps the
  * run's two entities in colour. init registers the core shader, whose instance lands in the static
  * shader field, along with a last-stage world render hook. render returns early until that shader
- * exists. It then picks the run near the camera and turns the run's age into a radius fraction and
- * a grey strength through shape. Next it copies the main target into the static copy and draws a
+ * exists. It then lets follow settle which run is shown: the one near the camera, or the last one
+ * shown while its grey ebbs away. The shown run's age becomes a radius fraction and a grey strength
+ * through shape, and the strength is scaled by the run's presence, which follow moves between 0 and
+ * 1 as runs come and go. Next it copies the main target into the static copy and draws a
  * full-screen quad through the shader, which samples that copy. Finally it draws the run's player
  * and foe again on top.
  */
@@ -35,21 +37,30 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_5944;
 import net.minecraft.class_6367;
+import net.minecraft.class_638;
 import net.minecraft.class_898;
 
 import org.joml.Matrix4f;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The crescendo's colour drain: from the drain beat the world greys out in a sphere around the
  * rift, spreading to the run's radius, holds while the passes run (the caster and the foe keep
- * their colour), and flows back in once the sun breaks. Drawn after the world through the
+ * their colour), and flows back in once the sun breaks. A run that stops being the near one ebbs
+ * away instead of vanishing, and one met in mid-drain eases in. Drawn after the world through the
  * {@code melrovex:prism_drain} core shader; nothing without it or under an Iris shader pack.
  */
 @Environment(EnvType.CLIENT)
 public final class PrismDrain {
     /** Ticks the grey takes to spread, and to flow back. */
     private static final float SPREAD = 12f, BACK = 16f;
-    /** How far from the camera a run's rift may be and still be drawn. */
+    /** Ticks a run's grey takes to ebb away once it is let go, or to come in when met mid-drain. */
+    private static final float EASE = 10f;
+    /**
+     * How far from the camera a run's rift may be and still be picked up. Past it the grey ebbs
+     * away over {@link #EASE}.
+     */
     private static final double REACH = 96.0;
 
     /**
@@ -62,6 +73,21 @@
      * target's size changes.
      */
     private static class_6367 copy;
+
+    /**
+     * The run whose sphere is shown. It stays here after it stops being the near one, until its
+     * presence has run down to 0 or its drain is over. Null when no run is shown.
+     */
+    private static PrismCrescendoClient.Run held;
+    /**
+     * The world {@link #held} was picked up in; its rift means nothing in any other. Weak, so that
+     * this field does not keep a world alive after the player has left it.
+     */
+    private static WeakReference<class_638> heldIn = new WeakReference<>(null);
+    /** Age of {@link #held} at the last frame it was followed; the next frame's step starts here. */
+    private static float heldAge;
+    /** How present {@link #held} is, from 0 (not shown) to 1 (grey at the strength shape gives). */
+    private static float presence;
 
     private PrismDrain() {}
 
@@ -94,21 +120,79 @@
         return new float[] {1f, 1 - k * k};
     }
 
+    /** Presence a run starts with when it is picked up at run age {@code age}. */
+    static float opening(float age) {
+        // A run picked up before its drain has nothing to ease in, so its spread plays at full
+        // strength. The one tick on top covers a slow frame that straddles the drain beat.
+        return age < PrismCrescendo.DRAIN + 1f ? 1f : 0f;
+    }
+
+    /**
+     * Presence after {@code ticks} more ticks: rising to 1 while the run is the near one, falling
+     * to 0 while it is not.
+     */
+    static float settle(float presence, boolean near, float ticks) {
+        // An age that runs backwards counts as no time passed. For example, 5 ticks are a step of
+        // 0.5.
+        float step = Math.max(0f, ticks) / EASE;
+        return near ? Math.min(1f, presence + step) : Math.max(0f, presence - step);
+    }
+
+    /** Share of the grey shown at {@code presence}, eased at both ends. */
+    static float share(float presence) {
+        // For example, a presence of 0.25 shows 0.15625 of the grey and 0.5 shows half of it.
+        return presence * presence * (3 - 2 * presence);
+    }
+
+    /**
+     * Moves {@link #held}, {@link #heldAge} and {@link #presence} on to this frame. {@code near} is
+     * the run near the camera, or null when there is none.
+     */
+    private static void follow(PrismCrescendoClient.Run near, class_638 world, float delta) {
+        // A held run does not ebb away in another world: its rift is a place in the old one.
+        if (heldIn.get() != world) held = null;
+        if (held != null) {
+            float age = PrismCrescendoClient.age(held, delta);
+            boolean still = held.equals(near);
+            // Once it is no longer the near run, it is let go as soon as nothing of it shows:
+            // either it has ebbed away, or its age is outside the drain.
+            if (!still && (presence <= 0f || shape(age) == null)) {
+                held = null;
+            } else {
+                // The run's own age is the clock, so the ebb keeps step with the sphere.
+                presence = settle(presence, still, age - heldAge);
+                heldAge = age;
+                return;
+            }
+        }
+        // Nothing is held here, so the near run is taken up if there is one. A second run waits
+        // for this until the first has ebbed away, since only one sphere is drawn.
+        if (near == null) return;
+        held = near;
+        heldIn = new WeakReference<>(world);
+        heldAge = PrismCrescendoClient.age(near, delta);
+        presence = opening(heldAge);
+    }
+
     private static void render(WorldRenderContext context) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || shader == null) return;
         if (FadingScreenEffect.irisShaderPackInUse()) return;
         class_243 cam = context.camera().method_19326();
-        PrismCrescendoClient.Run run = PrismCrescendoClient.near(cam, REACH);
-        if (run == null) return;
         // delta is used both for the run's age and for the entity interpolation below, so the
         // sphere and the redrawn entities follow the same frame.
         float delta = context.tickCounter().method_60637(false);
-        float[] s = shape(PrismCrescendoClient.age(run, delta));
+        // From here on the run is the held one, which may already be out of reach and ebbing away.
+        follow(PrismCrescendoClient.near(cam, REACH), mc.field_1687, delta);
+        PrismCrescendoClient.Run run = held;
+        if (run == null) return;
+        float[] s = shape(heldAge);
         if (s == null) return;
         // For example, a run radius of 20 at a spread of 0.75 gives a reach of 15.
         float reach = run.radius() * s[0];
-        float grey = s[1];
+        // Only the grey follows the presence. The sphere keeps its size, so an ebbing run does not
+        // look like one that is closing. For example, a grey of 0.75 at presence 0.5 gives 0.375.
+        float grey = s[1] * share(presence);
         // Skips frames where either the radius or the grey is too small to show.
         if (reach <= 0.01f || grey <= 0.01f) return;
 
